Callers can ask the platform layer for a particular receive or send buffer size on a stream socket or a datagram socket, but the four operations for this return nothing. The operating system treats the number as a hint and may settle on another one, so code that sizes its reads, bursts or windows by the requested value can be wrong without knowing it. Callers should be able to learn, through the same platform interface, the size in force for each direction and each kind of socket. Existing implementations and callers must keep working untouched.

The interface has four operations that size socket buffers: setSocketReceiveBuffer, setSocketSendBuffer, setDatagramReceiveBuffer and setDatagramSendBuffer. Each takes a socket and an int, is declared void and may throw SocketException. That makes the conversation one-way: the caller states a wish and gets either an exception or silence. Nothing in those declarations says what size the socket ended up with.

That matters because the underlying Java socket options are documented as hints. The platform may round the number, raise it to a minimum or cap it at a system limit, all without an exception. For a datagram socket the gap costs most, since a receive buffer smaller than the sender's burst probably means dropped packets, and the code choosing the burst size has only the requested number to go by. A caller could go around the interface and query the socket directly, but this interface exists so that such platform access passes through one place.

Take a request for 1048576 bytes on a DatagramSocket on a machine that caps the buffer at 212992. Today setDatagramReceiveBuffer simply returns, and the caller goes on believing in 1048576. With the new query, getDatagramReceiveBuffer on the same socket hands back whatever the socket reports, which in that situation is 212992, and the caller can scale down. If the request is 8192 and the system honours it, the query gives 8192 and the caller has confirmation instead of an assumption.

The most direct idea is to let the setters return the resulting size. I reject it because changing void to int in the interface breaks every class that implements those methods with a void signature. DefaultPlatformIo implements this interface and SystemFileAccess extends that class, so both would be affected. Separate queries leave the setters exactly as they are, and they also serve a caller who never set a size and only wants to know what the platform chose.

Making the queries abstract would have the same flaw, as an implementation lacking them would no longer compile. So I give each one a default body that asks the socket itself, through getReceiveBufferSize or getSendBufferSize. Both exist on Socket and on DatagramSocket and both declare SocketException, so the throws clause matches the neighbouring setters and no new import is needed. An implementation that wraps its sockets in some special way can still override them. Default methods need Java 8 or later, so the language level of the build has to be checked before this goes in.

I keep four methods and do not fold them into one with a direction argument. The setters are already split by socket kind and by direction, and a query that sits right after its setter, with a name differing only in the first word, is easy to find. Socket and DatagramSocket share no common type offering these two calls, so a single method would need a type check inside it for no gain.

On the edges, a closed socket makes the standard getters throw SocketException, and I let that through: a closed socket has no meaningful buffer size, and callers of the setters already have to handle that exception. The answer describes the socket at the moment of the call, so a caller should ask after setting the size and not hold on to an earlier value. The comments should also say plainly that the result may differ from the requested size, as otherwise someone will treat the difference as a fault.

The likeliest mistake is a swapped direction, which a real socket might hide if both buffers happen to be equal. A test should therefore use small subclasses of Socket and DatagramSocket whose getReceiveBufferSize returns 1111 and whose getSendBufferSize returns 2222, and check that each of the four queries yields the right one. A further case should close a real socket and expect SocketException. I would not assert that a real socket reports exactly the requested size, because that depends on the machine.

@@ -32,6 +32,19 @@
         throws SocketException;
 
     /**
+     * Возвращает действующий размер буфера входящего сообщения.
+     * Система может выбрать размер, отличный от запрошенного.
+     *
+     * @param socket Socket для получения сообщения.
+     * @return Размер буфера в байтах.
+     */
+    public default int getSocketReceiveBuffer(Socket socket)
+        throws SocketException
+    {
+        return socket.getReceiveBufferSize();
+    }
+
+    /**
      * Задает размер исходящего буфера.
      * 
      * @param socket Socket для отправки сообщения.
@@ -39,6 +52,19 @@
      */
     public abstract void setSocketSendBuffer(Socket socket, int size)
         throws SocketException;
+
+    /**
+     * Возвращает действующий размер исходящего буфера.
+     * Система может выбрать размер, отличный от запрошенного.
+     *
+     * @param socket Socket для отправки сообщения.
+     * @return Размер буфера в байтах.
+     */
+    public default int getSocketSendBuffer(Socket socket)
+        throws SocketException
+    {
+        return socket.getSendBufferSize();
+    }
 
     /**
      * Создает и возвращает DatagramSocket для заданного адреса.
@@ -75,6 +101,19 @@
         throws SocketException;
 
     /**
+     * Возвращает действующий размер буфера входящего сообщения.
+     * Система может выбрать размер, отличный от запрошенного.
+     *
+     * @param socket DatagramSocket для получения сообщения.
+     * @return Размер буфера в байтах.
+     */
+    public default int getDatagramReceiveBuffer(DatagramSocket socket)
+        throws SocketException
+    {
+        return socket.getReceiveBufferSize();
+    }
+
+    /**
      * Задает размер исходящего буфера.
      * 
      * @param socket DatagramSocket должен быть использован для отправки сообщения.
@@ -82,6 +121,19 @@
      */
     public abstract void setDatagramSendBuffer(DatagramSocket socket, int size)
         throws SocketException;
+
+    /**
+     * Возвращает действующий размер исходящего буфера.
+     * Система может выбрать размер, отличный от запрошенного.
+     *
+     * @param socket DatagramSocket для отправки сообщения.
+     * @return Размер буфера в байтах.
+     */
+    public default int getDatagramSendBuffer(DatagramSocket socket)
+        throws SocketException
+    {
+        return socket.getSendBufferSize();
+    }
 
     /**
      * Устанавливает данные буфера для этой дейтаграммы.
